The main menu stays unusable for the first status refresh period after launch. The server status timer waits a whole period, 10 seconds by default, before its first check, so the server state, battery level and login state stay unknown until then. The first check should run right away by default. A preference, "API_FIRST_CHECK_DELAY" in milliseconds, should let it be delayed instead.

Today startTimer reads the refresh period from the "API_REFRESH" preference, which defaults to 10000, and schedules the task with that same value as both the first delay and the repeat period. With default settings, doServerStatusTask first runs 10000 ms after onPostCreate and then every 10000 ms after that. Everything the screen depends on is refreshed inside that task: the battery values and, through StatusMonitor.UpdateStatus and StatusMonitor.Update, the server and user state. onMainMenuBtClick only opens a feature screen when StatusMonitor.isUserAuthenticated is true. So a user whose token was restored in onCreate most likely sees the "please login" toast for the first ten seconds. The same wait comes back each time onResume restarts the timer after the period preference changes.

The direct fix is to separate the first delay from the period. Timer.schedule already takes them as two arguments, so no new threading is needed. The check still runs on the Timer thread, which matters because API.IsServerReacheable does network work and must stay off the UI thread. I considered calling doServerStatusTask directly from onPostCreate. That would run the network check on the main thread, so I am rejecting it. The default first delay becomes 0, which is the behaviour the screen needs. The delay is still read from a preference, "API_FIRST_CHECK_DELAY", so a setup that wants the reader connection to settle first can push it back.

Timer.schedule throws IllegalArgumentException for a negative delay, so a small helper reads the preference and clamps negative values to 0. startTimer stores the value in a field next to mPeriod. onResume already restarts the timer when the stored period no longer matches the preference, and I extend that comparison to the first delay so a changed delay also takes effect on return. onPostCreate runs before the first onResume, so both fields already hold the preference values by then and no extra restart happens on launch. The battery read at an immediate first check may fail because initBluetoothConnect has only just started. That is already caught and recorded as -1 and not charging, and the next period fixes it. The schedule comment in startTimer currently says the first check comes one period after start, and that has to be corrected.

Examples: with no preferences set, the check now runs at 0, 10000, 20000 ms instead of at 10000, 20000 ms. With "API_FIRST_CHECK_DELAY" at 3000 and "API_REFRESH" at 5000, it runs at 3000, 8000, 13000 ms, where before it ran at 5000, 10000 ms. A value of -500 is treated as 0.

A test should pin down three things: with default preferences the first doServerStatusTask happens without waiting a period, a positive delay is respected, and a negative delay neither throws nor delays.

@@ -65,6 +65,7 @@
     private String mToken, strAddress;
     private int mTxLevel, mAntennaMask;
     private int mPeriod = 10; // refresh period of the server status timer
+    private int mFirstDelay = 0; // delay before the first server status check of the timer
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Context mContext;
@@ -249,8 +250,10 @@
         Log.i(TAG, "Main : onResume");
         super.onResume();
         SuperEBActivity.activityVisible = true;
-        // Checks if the refresh time (mPeriod) has changed in the sharedPreferences and updates it
-        if (mPeriod != mPrefs.getInt("API_REFRESH", 10000)) {
+        // Checks if the refresh time (mPeriod) or the first check delay (mFirstDelay) has changed
+        // in the sharedPreferences and updates them
+        if (mPeriod != mPrefs.getInt("API_REFRESH", 10000)
+                || mFirstDelay != getFirstCheckDelay()) {
             stopTimer();
             startTimer();
         }
@@ -398,9 +401,20 @@
 
         // schedule the timer, after the first delay (delay / 1000 seconds), run initializeTimerTask, and do it every period (ms / 1000) seconds
         mPeriod = mPrefs.getInt("API_REFRESH", 10000);
-        // Both the first delay and the repeat are the period. With the default 10000 ms, the first
-        // status check runs 10 s after start and then every 10 s.
-        mTimer.schedule(mTimerTask, mPeriod, mPeriod);
+        mFirstDelay = getFirstCheckDelay();
+        // The first status check runs after mFirstDelay, 0 by default so the status is known as
+        // soon as the screen opens, and then every period (10 s with the default 10000 ms).
+        mTimer.schedule(mTimerTask, mFirstDelay, mPeriod);
+    }
+
+    /**
+     * Delay in ms before the first server status check once the timer starts, read from the
+     * "API_FIRST_CHECK_DELAY" preference. Defaults to 0; negative values are treated as 0 because
+     * Timer rejects a negative delay.
+     */
+    private int getFirstCheckDelay() {
+        int delay = mPrefs.getInt("API_FIRST_CHECK_DELAY", 0);
+        return delay < 0 ? 0 : delay;
     }
 
     public void stopTimer() {
